When the forum answers a sign-in call with 200 but leaves out a field, or sends it in an unexpected shape, sign-in fails with a raw runtime exception instead of the usual IOException. Such answers should fail as an invalid forum response, like unparseable bodies already do.

Both `request` and `Request.await` parse the 200 body through `json`, which already turns a body that is not a JSON object into an IOException with the message "Invalid forum response". After that, though, they read the fields straight off the object: `body.get("session").getAsString()`, `body.get("id").getAsLong()`, `body.get("request")` and `body.get("code")`. If a key is missing, `get` returns null and the call fails with a NullPointerException. A JSON null or an object in that place throws UnsupportedOperationException, and a non-numeric id throws NumberFormatException. None of these is an IOException. The launcher calls `ForumIdentity.request()` and then awaits the request, and it probably handles IOException to report a failed sign-in. A runtime exception probably escapes that handling altogether.

One option is to widen `json` so that it takes a reader function and runs the field access inside its try block. That needs a new import and would also wrap the `forum().resolve` calls, so a bad launcher.forum setting would be reported as a bad forum response. I prefer two small private helpers, `text` and `number`. Each reads one key inside the same try/catch pattern that `json` uses and throws the same "Invalid forum response" IOException with the cause attached. The call sites then become shorter, and URI building stays outside the wrapping.

With a body of {"session":"s1","name":"Ann"}, `await` today throws a NullPointerException from the missing id. With {"session":"s1","name":"Ann","id":"abc"} it throws NumberFormatException. After the change, both throw IOException("Invalid forum response") with the original exception as its cause. A well-formed body such as {"session":"s1","name":"Ann","id":7} still produces an identity named Ann with id 7. Numeric strings like "7" still parse, because `getAsLong` accepts them. In `request`, {"request":"r1"} without "code" now fails the same way instead of with a NullPointerException.

The other status handling, the "HTTP …" messages, the timeout and the order of the calls all remain as they are. A test should serve 200 bodies with a missing key, a null value and a non-numeric id, and check that both sign-in steps throw IOException. It should also check that a complete body still yields the expected name and id.

@@ -44,8 +44,7 @@
         var response = send(HttpRequest.newBuilder(forum().resolve("launcher/sign-in?request=" + id)).GET());
         if (response.statusCode() == 200) {
           var body = json(response);
-          return new ForumIdentity(body.get("session").getAsString(), body.get("name").getAsString(),
-              body.get("id").getAsLong());
+          return new ForumIdentity(text(body, "session"), text(body, "name"), number(body, "id"));
         }
         if (response.statusCode() != 202) throw new IOException("HTTP " + response.statusCode());
         Thread.sleep(1000);
@@ -59,8 +58,8 @@
         .POST(HttpRequest.BodyPublishers.noBody()));
     if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
     var body = json(response);
-    String id = body.get("request").getAsString();
-    return new Request(forum().resolve("launcher/confirm?request=" + id), body.get("code").getAsString(), id);
+    String id = text(body, "request");
+    return new Request(forum().resolve("launcher/confirm?request=" + id), text(body, "code"), id);
   }
 
   String session() { return session; }
@@ -97,4 +96,22 @@
       throw new IOException("Invalid forum response", exception);
     }
   }
+
+  /** A text field of a forum answer; a missing or misshapen one makes the answer invalid. */
+  private static String text(JsonObject body, String key) throws IOException {
+    try {
+      return body.get(key).getAsString();
+    } catch (RuntimeException exception) {
+      throw new IOException("Invalid forum response", exception);
+    }
+  }
+
+  /** A number field of a forum answer; a missing or misshapen one makes the answer invalid. */
+  private static long number(JsonObject body, String key) throws IOException {
+    try {
+      return body.get(key).getAsLong();
+    } catch (RuntimeException exception) {
+      throw new IOException("Invalid forum response", exception);
+    }
+  }
 }
